On the places list, the favorites button stays on top of the rows while the user reads down, covering part of them. It should slide out of the way when scrolling down and return when scrolling back up. Non-social apps must still never show it.

Today onViewCreated colours the button and sets its visibility once: GONE when isNonSocial() is true, VISIBLE otherwise. Nothing there reacts to scrolling, so in a social app the button floats over whichever row happens to be beneath it for as long as the screen is open. That is a nuisance in a list whose rows are themselves tap targets, because a tap meant for a covered row lands on the button and opens the favorites and notes pager instead.

I want to tie the button to the scroll direction of mRecyclerView. Hiding it only while the list is moving and bringing it back at rest would cover the rows again just when the user stops to read, so direction is the better signal. The button class already has animated hide and show calls, which do nothing if the button is already in that state, so calling them on every scroll callback is harmless and I need no flag of my own.

The non-social case needs care. The library's hide turns a visible or GONE button INVISIBLE, and show turns an INVISIBLE one VISIBLE, so a listener attached there would eventually reveal a button that must stay away. I therefore attach it only when isNonSocial() is false. The other trap is a list that shrinks after new data arrives while the button is hidden: it may no longer scroll, leaving no gesture to bring the button back. RecyclerView reports a change of visible range after layout with dy equal to 0, so treating 0 like an upward scroll restores the button.

With a dy of 24 the button currently stays VISIBLE; with the listener it animates out. A dy of -10, or 0 after a relayout, then brings it back, where today neither has any effect. A test should pin those three values for a social app, and check that with isNonSocial() true the button is still GONE after scrolling both ways. The click handler keeps its behaviour, and since the listener is added to the RecyclerView of each newly created view, a recreated view starts with its button showing.

@@ -95,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         Utils.setFabColor(mFab, mFabColor);
         mFab.setVisibility(isNonSocial() ? View.GONE : View.VISIBLE);
+        if (!isNonSocial()) {
+            hideFabOnScrollDown();
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.appearance_light_blue,
@@ -178,6 +181,22 @@
         );
     }
 
+    /** Must not be called when the FAB is GONE, because show() would make it visible again. */
+    private void hideFabOnScrollDown() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changes the visible range. The FAB returns then too, since
+                // the new list may be too short to scroll back up.
+                if (dy > 0) {
+                    mFab.hide(true);
+                } else {
+                    mFab.show(true);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.fab)
     public void onFavoritesClick() {
         // Opens the favorites and notes pager scoped to this feature.
